The sticker picker always opens scrolled to the top of its forty-item grid. Someone who adds several stickers from further down has to scroll back to the same spot every time they reopen it. The picker should reopen at the part of the grid the user last saw, at least while the app stays running. Which sticker gets picked, and how the caller learns it, must not change.

Today onCreate inflates the layout, resets selectedPosition to 0 and itemPicked to false, sizes the cells, wires the click listener and sets a fresh StickerAdapter on the GridView. Nothing records where the grid was scrolled, so every new instance starts at position 0. The collage screen launches this activity for each sticker it adds, with request code 561, and then reads itemPicked and selectedPosition. A user working through the lower rows, for example the stickers around position 30, loses their place on every round trip.

The class already keeps its cross-screen state in public static fields, because the caller reads the statics rather than a result Intent. I will follow that pattern and add one more static int that holds the grid's first visible position. A saved-instance Bundle would not help, because each pick finishes the activity and the next launch is a new instance with no saved state. SharedPreferences would survive process death, but that is more than this needs, and the file uses no storage today. A static that lasts for the life of the process matches how selectedPosition already works.

The value is saved in a new onPause override from gridView.getFirstVisiblePosition(). Both ways out of the screen pass through onPause: a tap finishes with RESULT_OK, and back finishes with no result. The existing onActivityResult path for request code 90 finishes the same way. gridView is always assigned in onCreate before any onPause can run. After setAdapter, onCreate calls gridView.setSelection with the saved value, but only when it is greater than 0 and below adapter.getCount(). A value of 0 needs no call, and the upper bound guards against a shorter stickerResIds list in some later build. setSelection on a GridView brings that position's row into view, so the cell at the saved position will be visible when the screen opens, even if the rows do not line up exactly with before.

The reset of selectedPosition and itemPicked stays exactly where it is. The new field only affects scrolling and never touches what a position means. For example, suppose the user scrolls until position 30 is the first visible cell and taps position 32. The caller still sees itemPicked true and selectedPosition 32, which maps to stickerResIds[32], R.raw.sticker33. Today the next launch shows positions 0 upward. With the new field it opens with the row holding position 30 in view. On the first launch in a process the static is 0 and the grid opens at the top as before.

A test should launch the picker, scroll down, pause it and relaunch it. It should then check that the first visible position is no longer 0, and that itemPicked and selectedPosition are still false and 0 after the relaunch. A second case should set the static to an out-of-range value such as 40 and confirm the grid falls back to the top without throwing.

@@ -40,6 +40,12 @@
         }
     };
     public static int imageSize;
+    /**
+     * First visible grid position when the picker last went to the background. Kept for the life
+     * of the process so reopening the picker returns to the same part of the grid instead of the
+     * top. It only affects scrolling, never what selectedPosition means.
+     */
+    public static int lastFirstVisiblePosition;
     GridView gridView;
     StickerAdapter adapter;
     int screenHeight;
@@ -92,6 +98,17 @@
 
         adapter = new StickerAdapter(this);
         gridView.setAdapter(adapter);
+        // Reopen at the row the user last saw; a stale value outside the grid falls back to the top.
+        if (FolderActivity1.lastFirstVisiblePosition > 0
+                && FolderActivity1.lastFirstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(FolderActivity1.lastFirstVisiblePosition);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Covers both a pick and a back press, since each finishes through onPause.
+        FolderActivity1.lastFirstVisiblePosition = gridView.getFirstVisiblePosition();
     }
 
 
